On the schematic map, a route's link can be drawn to the wrong hub. When a destination name fits several hubs, the link goes to whichever hub comes first in the list, even if a later one carries exactly that name. A route to "Shivaji Chowk" can therefore appear as a service to another hub that merely has "Shivaji" in its label, inflating one connection and hiding the real one. Each route should link to the hub whose name fits its destination best. Routes that link today should still link, and those that don't should stay unlinked.

The fault is in how a route's destination is turned into a hub on the schematic. For every route, the present code walks `hubs` with `firstOrNull` and takes the first hub, other than the origin, for which `matchesDestinationToNode` returns true. That function answers yes or no. It says yes for an equal name, for either name containing the other, and for the fixed keyword pairs, and all three kinds of yes weigh the same once they reach the caller.

So hub order decides between candidates, and hub order has nothing to do with names. The keyword pairs make this easy to hit: any destination containing "shivaji" matches any label containing "shivaji", and "shahu" works the same way. Those pairs read as a fallback, since they come after the equality and containment checks. But the ordering of checks inside one call only ranks the ways a single hub can match. It does nothing to rank one hub against another.

Take a destination that normalizes to "shivaji chowk", with hubs labelled "shivaji university" and "shivaji chowk" in that order. Under the present lines the first hub is neither equal nor contained, but the "shivaji" pair returns true, so `firstOrNull` stops there and the exact hub is never looked at. With ranking, the first hub is a `KEYWORD` match and the second an `EXACT` one, so the link goes to "shivaji chowk" whichever order the hubs arrive in.

The consequence is more than a misplaced line. `edgeWeights` collects service links and summed departures per pair of stops, so a misdirected route adds its weight to a connection it does not serve and leaves the true one too light, or absent altogether. The map state is built from `buildSchematicNetwork` using the selected corridor, and changing that corridor can probably reorder the hubs, which would let the same route point somewhere else from one view to the next.

The smallest repair would be to search for an exact name first and fall back to the existing test. That cures the example above but leaves the middle ground to chance. Sorting the hubs differently before the search would be worse, because no single order suits every destination, and hub order may matter to whoever draws the nodes. Deleting the loose keyword pairs would lose links that exist today. I prefer to have the matcher say how good a match is and let the caller pick the best.

I use four strengths: equal names, one name inside the other as whole words, one inside the other as bare characters, and a keyword pair. The split between whole words and bare characters matters because raw containment accepts fragments. For a destination "rankala" with hubs "rankalavesh" and "rankala stand" in that order, the present lines pick "rankalavesh", since it contains the seven letters. Under the new lines it is only `PARTIAL`, while "rankala stand" is `WHOLE_WORDS`, so the latter wins even though its length differs by 6 and the other's by 4.

Within one strength I still need an order, and the difference in length is a cheap and honest measure of how much of the longer name is left unexplained. If two hubs both contain the destination as whole words, the one with less extra text is the closer name. Likewise, if the destination contains two hub labels, the longer label accounts for more of it and wins. I do not want an edit-distance measure here, as every candidate at these strengths is already contained and the length gap carries the same information.

For keyword matches the length gap means nothing. A destination "shivaji peth" is no closer to "shivaji chowk" than to "shivaji university" just because the labels differ in length. I therefore set the gap to zero for that strength, which leaves all keyword matches tied. `minWithOrNull` keeps the first of equal elements, so ties fall back to hub order, and a destination that only ever matches by keyword gets the same hub as it does now. Two hubs with identical labels also resolve to the earlier one.

What must not move is whether a route links at all. The new function rejects labels shorter than 4 characters just as before, and it accepts exactly the same pairs: whole-word containment is a special case of plain containment, and the four keyword conditions are carried over unchanged. The check that skips destination keys under 3 characters stays in the caller, and the origin hub is still excluded. The only visible difference is which hub a route with several candidates joins, along with the counts that follow from it.

Ranking does need to look at every hub for every route, where the old search could stop early. The present matcher also normalizes `candidate.shortLabel` afresh on each call. I would rather not multiply that, so I normalize each label once next to `hubByStopId` and keep it paired with its hub in hub order. The matcher then takes two strings and no longer needs the node, which also makes its rules easier to read.

The whole-word test pads both names with a space and uses plain containment, so a word at either end is treated like one in the middle. It relies on both names already being normalized with single spaces, which I state in its comment. The comment above the edge loop currently promises the first matching hub, so it has to change to describe the best one and the tie rule.

A test should build a network with the two "Shivaji" hubs in both orders and expect a single edge to "Shivaji Chowk" each time, with its `routeCount` and `totalDepartures` on that edge. A second case should cover the "Rankala" pair, and a third should give a destination only keyword matches and expect the first hub in order. The exact labels depend on what `cleanShortStopLabel` does to them, so the test names should be checked against that first.

@@ -31,6 +31,7 @@
 import com.selratix.data.model.StopSummary
 import com.selratix.data.model.TimeFormatUtils
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -47,6 +48,18 @@
     val departures: List<BusDepartureEntity>,
     val notes: List<DepartureNoteEntity>,
 )
+
+/**
+ * The ways a hub label can match a route's destination name, from the most to the least reliable;
+ * the declaration order is the ranking.
+ */
+private enum class MatchStrength { EXACT, WHOLE_WORDS, PARTIAL, KEYWORD }
+
+/**
+ * How well one hub label fits a destination. Strength decides first, and a smaller lengthGap
+ * breaks ties within the same strength.
+ */
+private class LabelMatch(val strength: MatchStrength, val lengthGap: Int)
 
 class TransitRepository(
     private val context: Context,
@@ -413,24 +426,32 @@
                 )
             }
             val hubByStopId = hubs.associateBy { it.stop.stopId }
+            // Every route is compared with every hub, so the labels are normalized once up front.
+            val hubLabels = hubs.map { it to normalizeForMatch(it.shortLabel) }
 
             val routesByStop = routes.groupBy { it.stopId }
             // Undirected edge key (smaller id first) -> (service links, summed departures)
             val edgeWeights = mutableMapOf<Pair<String, String>, Pair<Int, Int>>()
 
-            // Each route adds at most one edge, to the first other hub in hub order whose label
-            // matches its destination; destinations that normalize to fewer than 3 characters are
-            // skipped.
+            // Each route adds at most one edge, to the other hub whose label matches its
+            // destination best; equally good matches go to the first of them in hub order.
+            // Destinations that normalize to fewer than 3 characters are skipped.
             hubs.forEach { hub ->
                 val stopRoutes = routesByStop[hub.stop.stopId].orEmpty()
                 stopRoutes.forEach { route ->
                     val destinationKey = normalizeForMatch(route.destinationEnglish)
                     if (destinationKey.length < 3) return@forEach
 
-                    val matchedHub = hubs.firstOrNull { candidate ->
-                        candidate.stop.stopId != hub.stop.stopId &&
-                            matchesDestinationToNode(destinationKey, candidate)
-                    } ?: return@forEach
+                    // minWithOrNull keeps the first of equal elements, which gives the hub-order
+                    // tie-break.
+                    val matchedHub = hubLabels
+                        .filter { (candidate, _) -> candidate.stop.stopId != hub.stop.stopId }
+                        .mapNotNull { (candidate, labelKey) ->
+                            matchDestinationToLabel(destinationKey, labelKey)?.let { candidate to it }
+                        }
+                        .minWithOrNull(compareBy({ it.second.strength }, { it.second.lengthGap }))
+                        ?.first
+                        ?: return@forEach
 
                     // String comparison orders the key, so routes A→B and B→A accumulate on the
                     // same undirected edge.
@@ -478,23 +499,36 @@
         }
 
         /**
-         * A candidate label shorter than 4 characters never matches. Otherwise the names match
-         * when they are equal or either contains the other; failing that, the fixed keyword pairs
-         * decide.
+         * Both names must already be normalized, with single spaces between words. For example,
+         * "rankala stand" contains "rankala" as a whole word, but "rankalavesh" does not.
          */
-        private fun matchesDestinationToNode(destNorm: String, candidate: SchematicHubNode): Boolean {
-            val candidateNorm = normalizeForMatch(candidate.shortLabel)
-            if (candidateNorm.length < 4) return false
-            if (destNorm == candidateNorm) return true
-            if (destNorm.contains(candidateNorm) || candidateNorm.contains(destNorm)) return true
-
-            return when {
-                destNorm.contains("cbs") && candidateNorm.contains("central stand") -> true
-                destNorm.contains("central") && candidateNorm.contains("central stand") -> true
-                destNorm.contains("shivaji") && candidateNorm.contains("shivaji") -> true
-                destNorm.contains("shahu") && candidateNorm.contains("shahu") -> true
-                else -> false
-            }
+        private fun containsWholeWords(text: String, words: String): Boolean =
+            " $text ".contains(" $words ")
+
+        /**
+         * Rates how well a normalized hub label fits a normalized destination, or returns null
+         * when they do not match. A label shorter than 4 characters never matches. Equal names
+         * rank first, then one name inside the other as whole words, then as bare characters, and
+         * the fixed keyword pairs come last.
+         */
+        private fun matchDestinationToLabel(destNorm: String, labelNorm: String): LabelMatch? {
+            if (labelNorm.length < 4) return null
+
+            val strength = when {
+                destNorm == labelNorm -> MatchStrength.EXACT
+                containsWholeWords(destNorm, labelNorm) ||
+                    containsWholeWords(labelNorm, destNorm) -> MatchStrength.WHOLE_WORDS
+                destNorm.contains(labelNorm) || labelNorm.contains(destNorm) -> MatchStrength.PARTIAL
+                destNorm.contains("cbs") && labelNorm.contains("central stand") -> MatchStrength.KEYWORD
+                destNorm.contains("central") && labelNorm.contains("central stand") -> MatchStrength.KEYWORD
+                destNorm.contains("shivaji") && labelNorm.contains("shivaji") -> MatchStrength.KEYWORD
+                destNorm.contains("shahu") && labelNorm.contains("shahu") -> MatchStrength.KEYWORD
+                else -> return null
+            }
+            // Length says nothing about names that only share a keyword, so those all tie.
+            val lengthGap =
+                if (strength == MatchStrength.KEYWORD) 0 else abs(destNorm.length - labelNorm.length)
+            return LabelMatch(strength, lengthGap)
         }
     }
 }
